The adapter that reads and writes a terms link spells out the same rules once per key. The treatment of an explicit null is written twice, the check for a missing key is written twice, and the names "title" and "url" are repeated as loose strings in the option list, the missing-key check and the writer. A later correction to one key can easily miss the other. Each rule and each key name should be stated once. Parsing results, error reports and the written JSON must stay exactly as they are today.

The adapter handles two required string keys, and almost everything it does for one it does again for the other. In case 0 it peeks for a null token, skips it if found, and otherwise stores reader.nextString() in title; case 1 is the same with url. After reader.endObject() the same doubling appears in the two null checks that feed PropertyNameFormatter.appendJsonName$default. None of this is wrong today, but the explanation of the null rule sits only above the title branch, so someone working on the url branch has to infer that the same reasoning holds there.

The key names are the other repetition. "title" and "url" each stand in Options.of, in the missing-key check and in toJson. A typo in one of those places still compiles, and the adapter would then write a key it does not read, or report a key under the wrong name. I want each name held in one private constant, TITLE_KEY and URL_KEY, used in all three places. The order in Options.of has to stay title first and url second, because case 0 and case 1 depend on those positions.

For the reading side, the obvious helper returns null for a null token and the string otherwise. I am not taking that, because it is not quite equivalent. The present branches do not assign anything on a null token: they skip the value and leave the variable as it was. If an object repeats a key, the case probably runs twice, and a helper that returns null would wipe out a string read earlier. So readStringOrKeep takes the current value as an argument and hands it back when it meets a null.

Concretely, take {"title":"Terms","title":null,"url":"u"}, assuming the reader lets the repeated key through. Under the present lines, title becomes "Terms", the second occurrence is skipped, and title is still "Terms" at the checks. With the new helper, the second call receives "Terms" as current, skips the null and returns "Terms", so the result is the same. The simpler helper would leave title null there and turn an accepted object into a rejected one.

For the missing keys, appendIfMissing takes the builder, the key name and the value. It calls appendJsonName$default with the same trailing arguments as now when the value is null, and returns the builder untouched otherwise. With {"title":null}, both variables are null: today the first call gets a null builder and "title", and the second gets the resulting builder and "url". The new calls pass exactly those arguments in that order, so the text built from them stays the same. With only url absent, the first helper call returns null and the second starts from that null, which is again what happens now.

I considered going further, with a loop over the key names and an array of values. For two keys that would replace named locals with indexes and make the code harder to read than the duplication it removes. Keeping title and url as plain locals and the switch as it is leaves the parsing easy to follow. On the writing side I only swap the literals for the constants; name and value are already one line each, and the comment about the absent null check there remains true.

Two comments need attention. The one about an explicit null belongs with the helper, worded for any key instead of title alone. The one above the builder names appendJsonName$default as the call it is reassigned from, which would no longer hold at that spot, so it should name appendIfMissing. Its conclusion, that a non-null builder after both checks means at least one required key was missing, still follows. The constructor keeps its empty parameter list, so the factory that returns new LinkJsonAdapter() is unaffected.

Tests should pin the behaviour that a careless version of this would change. I would cover a complete object, each key absent alone, both absent, each key explicitly null, and a string followed by a null for the same key, for title and for url. A check that writing a link produces "title" and then "url" guards the constants, and comparing the full error text when both keys are absent guards the order in which the names are reported.

@@ -18,11 +18,14 @@
 import java.io.EOFException;
 
 public final class LinkJsonAdapter extends NamedAdapter<VersionedTerms.Terms.Link> {
+    private static final String TITLE_KEY = "title";
+    private static final String URL_KEY = "url";
+
     private final Options options;
 
     public LinkJsonAdapter() {
         super("BotshinJsonAdapter(VersionedTerms.Terms.Link)");
-        Options of = Options.of("title", "url");
+        Options of = Options.of(TITLE_KEY, URL_KEY);
         this.options = of;
     }
 
@@ -43,35 +46,20 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    // An explicit null is consumed but leaves title unset, so the required check
-                    // below rejects it just as it rejects a missing key.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                    } else {
-                        title = reader.nextString();
-                    }
+                    title = readStringOrKeep(reader, title);
                     break;
                 case 1:
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                    } else {
-                        url = reader.nextString();
-                    }
+                    url = readStringOrKeep(reader, url);
                     break;
             }
         }
         reader.endObject();
 
-        // The builder is reassigned from each appendJsonName$default call and is handed into the
+        // The builder is reassigned from each appendIfMissing call and is handed into the
         // next one. A non-null builder after both checks therefore means that at least one
         // required key was missing.
-        StringBuilder builder = null;
-        if (title == null) {
-            builder = PropertyNameFormatter.appendJsonName$default(null, "title", null, 2, null);
-        }
-        if (url == null) {
-            builder = PropertyNameFormatter.appendJsonName$default(builder, "url", null, 2, null);
-        }
+        StringBuilder builder = appendIfMissing(null, TITLE_KEY, title);
+        builder = appendIfMissing(builder, URL_KEY, url);
         if (builder != null) {
             // The reader's current path goes into the message, so the error shows where the faulty
             // object sits in the document.
@@ -89,12 +77,30 @@
             return;
         }
         writer.beginObject();
-        writer.name("title");
+        writer.name(TITLE_KEY);
         // Both strings are written without a null check, which matches the reader's rule that both
         // must be present.
         writer.value(value.getTitle());
-        writer.name("url");
+        writer.name(URL_KEY);
         writer.value(value.getUrl());
         writer.endObject();
     }
+
+    // An explicit null is consumed but keeps the current value, so a key that only carries null
+    // stays unset and the required check rejects it just as it rejects a missing key.
+    private static String readStringOrKeep(JsonReader reader, String current) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return current;
+        }
+        return reader.nextString();
+    }
+
+    // Returns the builder unchanged when the value is present.
+    private static StringBuilder appendIfMissing(StringBuilder builder, String name, String value) {
+        if (value == null) {
+            return PropertyNameFormatter.appendJsonName$default(builder, name, null, 2, null);
+        }
+        return builder;
+    }
 }
